When an autofill exchange has to be abandoned, the code stops the pending request and shows a message, but it spells that out differently almost every time: separate statements, a side effect chained onto a Unit result, or a one-line block with a trailing return. Two long messages are also written out twice each. This makes the failure paths hard to read and lets a future one forget half of the work. Please make every abandoned exchange read the same way, with each message written once. Users must see the same messages in the same situations.

The failure paths in this class all mean the same thing: the exchange is over and the user should learn why. The present code writes that in three ways. The expiry timer, the `send` catch block and the profile-loading coroutine call `cancel()` and then assign `model.error`. The reply checks and the final `else` branch write `cancel().also { model.error = ... }`. The guards in `begin` use one-line blocks that assign the error and return.

The `also` form is the most awkward. `cancel()` has no useful result, so `also` is chained onto Unit purely to squeeze a second statement into a return expression, and the lambda ignores its receiver. A reader has to stop and work out that nothing is being passed along. The ordinary two-statement form is clear, but it relies on each author remembering both halves.

I want one private function, `fail(message)`, which calls `cancel()` and then sets `model.error`. It returns Unit, so `return fail(...)` works in `begin` and `receive` exactly as `return cancel()` style returns already do, and `return@launch fail(...)` works inside the coroutine. The order stays cancel first, message second, so I do not have to reason about whether anything observes the two in between.

An optional message parameter on `cancel` itself would be the other obvious shape. I prefer not to do that. `cancel` is also called from the browser model, as `autofill.cancel()`, where there is nothing to report, and its comment describes it as cleanup that is best effort towards the page. A separate private name keeps the silent and the reported endings distinct at each call site and leaves the public surface alone.

Using `fail` for the guards in `begin` means `cancel()` runs a second time there, because `begin` starts with that call. That is harmless: the documentation of `cancel` says the active request and the review are always cleared, so the second call finds no request left to tell the page about. The guards have not created a new request yet at that point. I accept the redundant call in exchange for guards that read like every other failure.

The WebView support message in `begin` appears twice, once for a missing connection and once for a connection whose origin differs from the tab. Both cases can be one expression: look up the port, keep it with `takeIf` only if the two normalized origins are equal, and otherwise fail. For example, with no entry for the tab, the present code takes the `run` block; with an entry from another site it passes that line and is stopped by the origin comparison. Afterwards both give null and reach the same single `fail`. The comparison itself is the same equality, merely stated positively.

The prepared reply has the same duplication. The first condition rejects a missing result, a wrong origin, an empty key list, more than 16 keys or an unknown key; a second one rejects a ticket that is not 1 to 16 decimal digits, with identical text. I can read the ticket first, with a missing result giving an empty string, and add the pattern to the first condition. The null check stays at the front, so the smart cast for the origin check still holds. A reply with the key "email", the right origin and ticket "12a" passes the first check and fails the second today; afterwards it fails the last clause of the one check, with the same message. Ticket "42" passes in both versions.

Since `ticket` is then a validated local value, the review can take it directly instead of reading it from the result again with `getString`. The value is the same: a reply whose ticket is the JSON number 42 yields the string "42" either way. This also means the coroutine no longer needs the raw result at all, which makes it plainer that the review holds exactly what was checked.

The error assignment just above the final `else` branch is one I leave alone. It follows an early return for replies that say nothing changed, and it belongs to a fill that the page has answered, not to an exchange being given up. Routing it through `fail` would blur that distinction. The silent return in the coroutine, when the request is no longer current after the profile loads, also stays silent.

Nothing visible should change, so a test should pin the messages rather than the structure. The useful cases are a missing connection and a mismatched origin giving the same WebView text; a bad key and a bad ticket giving the same "Select an empty contact/address field first" text; a profile with only blank matches; and a failed profile load. Each should leave no review showing. For the timer, a request replaced within the 60,000 milliseconds must not be failed by the older timer, because the identity check still guards the call.

@@ -272,13 +272,13 @@
      */
     fun begin() {
         cancel()
-        if (!contact && !address) { model.error = "Enable contact details or postal addresses in Settings → Autofill first."; return }
+        if (!contact && !address) return fail("Enable contact details or postal addresses in Settings → Autofill first.")
         val tab = model.tab
-        if (tab == null || !permitted(tab)) { model.error = "Open a verified HTTPS form in a regular tab to use Autofill."; return }
-        val port = ports[tab.id] ?: run { model.error = "Secure form filling requires an updated Chromium WebView with isolated-script support. Update your WebView provider, then reload."; return }
-        // A connection whose origin differs from the tab's current origin is refused, such as one
-        // left over from another site.
-        if (origin(port.origin) != origin(tab.url)) { model.error = "Secure form filling requires an updated Chromium WebView with isolated-script support. Update your WebView provider, then reload."; return }
+        if (tab == null || !permitted(tab)) return fail("Open a verified HTTPS form in a regular tab to use Autofill.")
+        // A connection whose origin differs from the tab's current origin, such as one left over
+        // from another site, is refused like a missing one.
+        val port = ports[tab.id]?.takeIf { origin(it.origin) == origin(tab.url) }
+            ?: return fail("Secure form filling requires an updated Chromium WebView with isolated-script support. Update your WebView provider, then reload.")
         val request = Request(
             UUID.randomUUID().toString(), tab, tab.documentEpoch, tab.url,
             origin(tab.url)!!, port, contact, address,
@@ -292,10 +292,7 @@
             delay(60_000)
             // Identity check: a newer request started within the minute is not cancelled by this
             // timer.
-            if (active === request) {
-                cancel()
-                model.error = "Autofill expired. Select Fill form again."
-            }
+            if (active === request) fail("Autofill expired. Select Fill form again.")
         }
     }
 
@@ -306,8 +303,7 @@
         try {
             request.port.proxy.postMessage(message.toString())
         } catch (_: Exception) {
-            cancel()
-            model.error = "The form changed or this page closed. Select Fill form again."
+            fail("The form changed or this page closed. Select Fill form again.")
         }
     }
 
@@ -322,17 +318,14 @@
             "prepared" -> {
                 // Missing or non-array keys give an empty list, which is rejected below.
                 val keys = result?.optJSONArray("keys")?.let { values -> List(values.length()) { values.optString(it) } }.orEmpty()
-                // The reply is rejected if its origin differs, it has no keys or more than 16, or
-                // it has a key formValue cannot answer. The allowed set adds the derived
-                // address-line and country-name keys.
+                val ticket = result?.optString("ticket").orEmpty()
+                // The reply is rejected if its origin differs, it has no keys or more than 16, it
+                // has a key formValue cannot answer, or its ticket is not 1 to 16 decimal digits.
+                // The allowed set adds the derived address-line and country-name keys.
                 if (result == null || result.optString("origin") != request.origin || keys.isEmpty() || keys.size > 16 ||
-                    keys.any { it !in CONTACT_KEYS + ADDRESS_KEYS + setOf("address-line1", "address-line2", "address-line3", "country-name") }
-                ) return cancel().also { model.error = "Select an empty contact/address field first. The form must allow autofill and stay on this website." }
-                val ticket = result.optString("ticket")
-                // The ticket must be 1 to 16 decimal digits.
-                if (!ticket.matches(Regex("[0-9]{1,16}"))) {
-                    return cancel().also { model.error = "Select an empty contact/address field first. The form must allow autofill and stay on this website." }
-                }
+                    keys.any { it !in CONTACT_KEYS + ADDRESS_KEYS + setOf("address-line1", "address-line2", "address-line3", "country-name") } ||
+                    !ticket.matches(Regex("[0-9]{1,16}"))
+                ) return fail("Select an empty contact/address field first. The form must allow autofill and stay on this website.")
                 // The profile is loaded on the IO dispatcher. current() is checked again
                 // afterwards because the tab or settings may have changed meanwhile.
                 scope.launch {
@@ -341,17 +334,14 @@
                         if (!current(request)) return@launch
                         // If every requested key resolves to blank, no review is shown.
                         if (keys.all { formValue(profile, it).isBlank() }) {
-                            cancel()
-                            model.error = "Add the matching values in Settings → Autofill → My details first."
-                            return@launch
+                            return@launch fail("Add the matching values in Settings → Autofill → My details first.")
                         }
                         // Nothing is filled yet; the page receives values only after confirm.
                         review = Review(
-                            request, result.getString("ticket"), keys, profile,
+                            request, ticket, keys, profile,
                         )
                     } catch (_: Exception) {
-                        cancel()
-                        model.error = "Saved form details are unavailable. Open My details to review secure storage."
+                        fail("Saved form details are unavailable. Open My details to review secure storage.")
                     }
                 }
             }
@@ -364,7 +354,7 @@
                 if (result?.optBoolean("changed", true) == false) return
                 model.error = "The form changed. Select Fill form again; existing text was kept."
             }
-            else -> cancel().also { model.error = "This page could not prepare its form. Reload and try again." }
+            else -> fail("This page could not prepare its form. Reload and try again.")
         }
     }
 
@@ -395,6 +385,15 @@
     }
 
     /**
+     * Ends the exchange with an error: cancels any active request and closes its review, then
+     * shows the message. With no active request, only the message is shown.
+     */
+    private fun fail(message: String) {
+        cancel()
+        model.error = message
+    }
+
+    /**
      * Telling the page is best effort and its failure is ignored. active and review are always
      * cleared, and ports are kept.
      */
